When a user API request goes to the wrong place, nothing says how its URL was put together. If no host is set and the current env has none either, or if the path itself is null, the result is a broken string handed back without a word, and the failure only surfaces later in the network layer. Please make these cases visible in the device log, and let a developer see on demand which host source each URL came from, including the referral check URL. Returned URLs must stay the same, and query strings must stay out of the log.

Every path that goes through addPrefixHost ends in one of three outcomes: an absolute URL is returned untouched, a path is joined to the host from getHostUrl(), or, when that host is null or empty, it is joined to the host looked up for the current env. The method never says which outcome applied. Callers pass the results straight on, for instance UserBiz hands getBindingInfo() to ApiGenerator.post, so a bad value is probably noticed only as a failed request far from its cause.

Two inputs produce a plainly broken value. The env lookup is not checked, so if it yields null, Java's string concatenation turns that into the text "null". With an empty configured host, a null env host and the api "/uapi/v2/user/tags", the present lines return "null/uapi/v2/user/tags". Likewise a null api passes the first condition as not absolute and comes back as the host followed by "null". Neither case leaves a trace.

I want to report these without altering them. Throwing or returning null would be a stricter response, but callers get a string today and may tolerate a bad one in ways I would still have to check. So the new lines build the same concatenation and only add a warning. For the example above the result is still "null/uapi/v2/user/tags", but the log now has a warning that no host is set and none was found for the env, with the env and the path. An empty env host gets the same warning, since it leaves a bare path that is just as unusable. I do not warn for an empty api, because that simply returns the host and could be deliberate.

The levels differ on purpose. A missing host or a null path is a fault, so it uses Log.w and is always emitted. Which source supplied the host is routine information, and falling back to the env host may well be the normal setup, so a warning there would be noise on each URL. That goes to debug level behind Log.isLoggable, whose default threshold is INFO, so it stays quiet until someone enables DEBUG for the UserApiManager tag on a device. With a configured host HOST and the path "/uapi/v2/user/tags", the return value is HOST plus the path as before, and the optional line names "configured host" as the source.

The referral check needs its own line. getReferralCodeCheckUrl resolves through ApiUtils.addPrefixHost, and the comment there already says its prefix does not follow the env fallback. That makes it the URL most likely to disagree with the others, and tracing only the local method would leave it out. I keep the helper call as it is and trace its result with ApiUtils as the source. Moving it onto the local method would change which host it uses, which is not wanted here.

addPrefixHost is public and accepts absolute URLs, so I cannot assume it only sees fixed paths. A caller could pass a query string holding user data. Both the trace and the missing host warning therefore cut the text at the first question mark before logging. The small helper for that also accepts null, because the warning can fire while api is null and because ApiUtils might return null.

To log the source I hold the host in a local variable. That means getHostUrl() is read once instead of once for the check and again for the join. For a stable handler the result is identical, and if the value changed between the two reads, the join now uses the value that was checked. The env is read a second time only inside the warning text. I use the platform Log class, since the file already depends on Android through TextUtils.

A test should pin the return values first: absolute input unchanged, configured host preferred, env host used when the configured one is null or empty, and the "null" prefix preserved when both are missing. Then it should check that the missing host and the null api each produce a warning, that a normal path produces none, and that text after a question mark never reaches the log.

@@ -1,11 +1,14 @@
 package com.dalveren.bke.biz.sdk.container.user.net.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.toolkit.util.ApiUtils;
 
 public class UserApiManager {
+
+    private static final String TAG = "UserApiManager";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -88,14 +91,44 @@
 
     public String addPrefixHost(String api) {
         if (api != null && (api.startsWith("http://") || api.startsWith("https://"))) {
+            logResolved("absolute url", api);
             return api;
         }
+        if (api == null) {
+            Log.w(TAG, "addPrefixHost: api is null, the resulting url is not usable");
+        }
+        String host = AdapterCore.getAppEnvHandler().getHostUrl();
+        String source = "configured host";
         // TextUtils.isEmpty is true for both null and "", and in either case the host is looked up
         // for the current env instead.
-        if (TextUtils.isEmpty(AdapterCore.getAppEnvHandler().getHostUrl())) {
-            return AdapterCore.getAppEnvHandler().getHostUrl(AdapterCore.getAppEnvHandler().getEnv()) + api;
-        }
-        return AdapterCore.getAppEnvHandler().getHostUrl() + api;
+        if (TextUtils.isEmpty(host)) {
+            host = AdapterCore.getAppEnvHandler().getHostUrl(AdapterCore.getAppEnvHandler().getEnv());
+            source = "env host";
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "addPrefixHost: no host set and none found for env "
+                        + AdapterCore.getAppEnvHandler().getEnv() + ", api=" + withoutQuery(api));
+            }
+        }
+        String url = host + api;
+        logResolved(source, url);
+        return url;
+    }
+
+    /**
+     * Silent by default. Enable DEBUG for this tag on the device to see where each URL comes from.
+     */
+    private static void logResolved(String source, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved via " + source + ": " + withoutQuery(url));
+        }
+    }
+
+    /**
+     * Query strings may carry user data, so they are cut off before anything is logged.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public String getBkeLinkageUrl() {
@@ -210,7 +243,9 @@
     public String getReferralCodeCheckUrl() {
         // Resolved by ApiUtils.addPrefixHost rather than this class's addPrefixHost, so its prefix
         // follows that helper and not the env fallback above.
-        return ApiUtils.addPrefixHost(referralCodeCheckUrl);
+        String url = ApiUtils.addPrefixHost(referralCodeCheckUrl);
+        logResolved("ApiUtils", url);
+        return url;
     }
 
     /**
